Four Portuguese label texts are misspelled. The month label reads "Mes", the card number label "Numero cartão", the completed label "Concluido" and the device back label "Voltar dipositivo". Whoever reads these labels sees wrong Portuguese beside correctly written ones.

They should read "Mês", "Número cartão", "Concluído" and "Voltar dispositivo". Constant names stay as they are, and no other label text changes. Because the values themselves change, anything matching on the old text will stop matching, so each corrected label should state its former spelling for people comparing older and newer data.

The defect sits in the literals themselves. MONTH holds "Mes", CARD_NUMBER holds "Numero cartão", COMPLETED holds "Concluido" and GO_BACK_DEVICE holds "Voltar dipositivo". In Portuguese the first three need an accent, and the last one has lost the s in "dispositivo". These are not a deliberate plain-ASCII convention: CARD_NUMBER itself writes "cartão" with its tilde, its neighbour CVV is "código segurança", and REVIEW_PLAY_NO is "não". The accents are simply missing in some words, so the right outcome is to correct the words and not to strip accents elsewhere.

The constants are public static final strings, so whatever text stands here is exactly what a reader of the constant gets. MONTH gives "Mes" today and will give "Mês". GO_BACK_DEVICE gives "Voltar dipositivo", 17 characters, and will give "Voltar dispositivo", 18 characters. No code between the constant and its reader repairs the spelling, so the only sensible place to fix it is the declaration. Correcting it at each point of use would scatter the same repair and leave the wrong text as the shared source.

The delicate part is that the package is analytics. These values are probably sent with events, and a report or dashboard filter may be keyed on the old text; that still has to be checked with whoever maintains the reports. After the change a comparison such as "Numero cartão".equals(Label.CARD_NUMBER) goes from true to false. Ignoring case does not rescue it, because u and ú are different letters, as are e and ê, or i and í. I accept that, since the corrected text is the whole point, but it must not happen silently.

So I record the former spelling next to each corrected constant, and explain once in the class comment what it means for data that spans both spellings. The note belongs in the source because the person who later finds two rows for the same label will look up the constant first. Without it, "Concluido" and "Concluído" look like two separate labels, and nothing would tell that reader that one succeeded the other.

I considered keeping the old texts alive in extra constants and rejected it. Nothing should send them any more, and a second public name with a misspelled value invites someone to pick it by mistake. Renaming the existing constants is also out, because their English names are right and callers refer to them. With names and types unchanged, code that reads Label.MONTH or Label.GO_BACK_DEVICE compiles as before and simply receives the corrected text.

Recompilation matters here. The class comment already says that a changed value only takes effect in callers once they are recompiled, because the compiler copies such constants into the classes that read them. An incremental build that leaves an old caller class in place would keep sending "Mes" while a fresh one sends "Mês". A clean build for the release avoids that mixture, and I repeat no more of it in the new text than the existing sentence already covers.

I keep strictly to spelling errors. GO_BACK stays "Voltar", CARD_NAME stays "Nome cartão", and CONTINUE_CHECKOUT stays "Continuar", since all of them are correctly written. Terse wording such as "Número cartão" without a "do" is a style of label and not a mistake, so I restore the accent and leave the phrase alone. Capitalization is untouched as well, because a difference in case also breaks equality and nothing here calls for it.

A test should compare the four constants with literal expected texts: "Mês", "Número cartão", "Concluído" and "Voltar dispositivo". The literals should use the single precomposed characters ê, ú and í, as a base letter followed by a combining accent looks identical but is unequal under equals. Reading the constants against themselves would prove nothing. It is also worth searching the project for the four old texts written out by hand, since such a copy would no longer match the constant.

@@ -5,6 +5,11 @@
  * Portuguese text with mixed capitalization, and a few are lowercase identifiers. Several
  * constants share the same or nearly the same text, so code that compares by equals cannot tell
  * such duplicates apart.
+ *
+ * MONTH, CARD_NUMBER, COMPLETED and GO_BACK_DEVICE used to hold misspelled Portuguese text and now
+ * hold the correct spelling. The comment on each one gives its former value. Data recorded under
+ * the former value is not rewritten by the correction, so a report that covers both periods has to
+ * match both spellings to count them as the same label.
  */
 package com.brasanor.mlapp.analytics;
 
@@ -68,10 +73,18 @@
     public static final String CHANGE_PAYMENT_METHODS = "Alterar forma de pagamento";
     public static final String CHANGE_DELIVERY_TYPE = "Alterar opção de entrega";
     public static final String QUANTITY = "Quantidade";
-    public static final String MONTH = "Mes";
+    /**
+     * Formerly "Mes", without the circumflex. The two spellings are unequal under equals and under
+     * equalsIgnoreCase alike, so a filter on the former text does not match this value.
+     */
+    public static final String MONTH = "Mês";
     public static final String YEAR = "Ano";
     public static final String CVV = "código segurança";
-    public static final String CARD_NUMBER = "Numero cartão";
+    /**
+     * Formerly "Numero cartão", with the accent missing from the first word only. A prefix check
+     * for "Numero" matched the former text but does not match this value.
+     */
+    public static final String CARD_NUMBER = "Número cartão";
     public static final String CARD_NAME = "Nome cartão";
     public static final String REVIEW_PLAY_YES = "sim";
     public static final String REVIEW_PLAY_NO = "não";
@@ -85,7 +98,11 @@
      */
     public static final String SEARCH = "buscar";
     public static final String SEND = "Enviar";
-    public static final String COMPLETED = "Concluido";
+    /**
+     * Formerly "Concluido", without the accent on the second "i" sound. Both spellings stand for
+     * the same label and differ in that one letter.
+     */
+    public static final String COMPLETED = "Concluído";
     public static final String CONTINUE_CHECKOUT = "Continuar";
 
     public static final String SERVICE_ONE_YEAR = "1 ano";
@@ -124,7 +141,12 @@
     public static final String SELECTED = "Selecionou";
     public static final String SHOWN = "Apareceu";
     public static final String GO_BACK = "Voltar";
-    public static final String GO_BACK_DEVICE = "Voltar dipositivo";
+    /**
+     * Formerly "Voltar dipositivo", with an "s" missing from the second word. The leading "Voltar"
+     * is the same text as GO_BACK in both spellings, so a prefix check cannot tell this label from
+     * GO_BACK, while equals can.
+     */
+    public static final String GO_BACK_DEVICE = "Voltar dispositivo";
     /**
      * Each of these three values repeats an earlier constant's text followed by " / " and GO_BACK:
      * "Condições do seguro" becomes "Condições do seguro / Voltar". They are separate literals, so
